The list builder accepts whatever item count it is given. A negative count is handed straight to the interval list, an empty run is recorded like any other, and nothing stops the running total of items from passing Integer.MAX_VALUE, where the indices of later entries would wrap. Invalid counts should fail at the call with a clear message, and empty runs should add nothing.

Today `item` always appends a one-entry interval, and `addItem` appends a run of `size` entries with no check on `size` beyond the null checks on `contentType` and `itemContent`. Since intervals are laid end to end, each new interval starts at the total size so far. That makes two inputs a problem. A negative `size` goes straight to `MutableIntervalList.addInterval`. Whether that list rejects it, and with what message, is up to the library. A large `size` can push the total past `Integer.MAX_VALUE`. The interval list keeps its total as an int, so it probably wraps to a negative value, and every later start index is then wrong. A zero `size` is less harmful, but it describes a run that covers no indices. Whether an empty interval is kept or dropped should not depend on the library's internals.

I want the builder to state these rules itself. In `addItem`, a negative `size` throws an IllegalArgumentException naming the value. A zero `size` returns early, so nothing is appended and the key, content type and content functions are never wrapped into a `LazyListInterval`. Before any interval is appended, a small private helper compares the requested count with the room left, `Integer.MAX_VALUE - intervalList.getSize()`. It throws if the count does not fit. Writing the test as a subtraction matters: comparing `getSize() + size` against the limit would overflow in the very case it is meant to catch.

Both entry points need the capacity check. `item` adds a single entry, so it checks for room for 1. It needs no sign or zero test because its count is fixed. Putting the arithmetic in one helper keeps the two methods consistent and keeps the message in one place. I keep the existing null checks first, so a null `content` or `itemContent` still fails exactly as it does now. The comment about intervals being laid end to end stays true, because the accepted intervals are still appended in order.

Some examples. `addItem(-2, ...)` currently passes -2 to the interval list. With the new lines it throws "size should be >= 0, but was -2" before anything is appended. `addItem(0, ...)` followed by `item(...)` leaves a single interval covering index 0, and the empty run leaves no trace. `addItem(Integer.MAX_VALUE, ...)` followed by `item(...)` would probably wrap the total to a negative number today. Now the second call throws "Cannot add 1 items to a list that already holds 2147483647", and the builder keeps its valid state of one interval.

Tests should pin down each of these. A negative size throws, and `getIntervals()` stays unchanged afterwards. A zero size leaves `getIntervals().getSize()` at its previous value. A run that fills the total exactly to `Integer.MAX_VALUE` is still accepted. One more entry beyond that, from either `item` or `addItem`, is rejected. Ordinary calls must keep producing the same intervals in the same order.

@@ -35,6 +35,7 @@
     @Override
     public void item(Object key, Object contentType, Function3<? super LazyItemScope, ? super Composer, ? super Integer, Unit> content) {
         Intrinsics.checkNotNullParameter(content, "content");
+        checkRoomFor(1);
         // A null key leaves the key function null rather than wrapping null, while the content
         // type is wrapped even when it is null.
         this.intervalList.addInterval(1, new LazyListInterval(key != null ? new ConstantKeyFunction(key) : null, new ConstantContentTypeFunction(contentType), ComposableLambdaKt.composableLambdaInstance(-735119482, true, new ItemContentFunction(content))));
@@ -44,9 +45,25 @@
     public void addItem(int size, Function1<? super Integer, ? extends Object> key, Function1<? super Integer, ? extends Object> contentType, Function4<? super LazyItemScope, ? super Integer, ? super Composer, ? super Integer, Unit> itemContent) {
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(itemContent, "itemContent");
+        if (size < 0) {
+            throw new IllegalArgumentException("size should be >= 0, but was " + size);
+        }
+        if (size == 0) {
+            // An empty run covers no indices, so it is not recorded at all.
+            return;
+        }
+        checkRoomFor(size);
         // Intervals are laid end to end. For example, addItem(3, ...) followed by item(...) gives
         // indices 0 to 2 and then index 3.
         this.intervalList.addInterval(size, new LazyListInterval(key, contentType, itemContent));
+    }
+
+    private void checkRoomFor(int size) {
+        // Compare against the room left rather than summing, so the check itself cannot overflow.
+        int total = this.intervalList.getSize();
+        if (size > Integer.MAX_VALUE - total) {
+            throw new IllegalArgumentException("Cannot add " + size + " items to a list that already holds " + total);
+        }
     }
 
     public final List getCachedItems() {
